A courseware record stores how far the student read and the total length, but gives no share read and no way to tell that it is finished. Each caller has to divide, and guard against a zero or negative total and against progress past the total. The record should answer both questions safely.

The record keeps `progress` and `totalLenght` as two independent ints with plain setters. The field comment already notes that nothing keeps `progress` within 0 to `totalLenght`. The values are copied straight from upload records, and probably from stored JSON too, so a record can hold a total of 0, a negative progress, or progress beyond the total. Any code that wants "how much was read" has to do its own division. If it forgets a guard, it divides by zero or shows a share above 100.

I want to add two read-only derived answers to the bean: a whole percent from 0 to 100, and a finished flag. Clamping inside the setters would be another option the code suggests. But it would change what `getProgress()` returns to callers that pass the raw value on as a last-read position, and it would depend on the order of the two setter calls. Deriving the answer leaves both stored values and the Gson-serialised fields exactly as they are. No new field is added, so the saved format does not change.

The percent returns 0 when `totalLenght` is not positive. Otherwise it clamps `progress` to the range 0 to `totalLenght` and computes `clamped * 100 / totalLenght` in long, so a large progress such as 30,000,000 does not overflow when multiplied by 100. The finished flag is true only for a positive total with `progress >= totalLenght`. The field comment has to be reworded, because the clamping now exists in one place, just not in the setters.

Examples: with progress 45 and total 60, the percent is 75 and the record is not finished. With progress 80 and total 60, today a caller's naive division gives 133%. With the new method the percent is 100 and the record counts as finished. With total 0, the percent is 0 and the record is not finished, with no division by zero. A test should pin down these three cases, plus a negative progress (giving 0) and an exact match of progress and total (100 and finished).

@@ -18,8 +18,8 @@
     private Long classScheduleCourseId;
     private int studentId;
     /**
-     * progress and totalLenght are independent ints; nothing here keeps progress within 0 to
-     * totalLenght.
+     * progress and totalLenght are independent ints; the setters do not keep progress within 0 to
+     * totalLenght. getProgressPercent() clamps its result to that range instead.
      */
     private int progress;
     private int totalLenght;
@@ -74,6 +74,25 @@
 
     public void setTotalLenght(int totalLenght) {
         this.totalLenght = totalLenght;
+    }
+
+    /**
+     * How far the courseware has been read, as a whole percent from 0 to 100. Returns 0 when
+     * totalLenght is not positive; progress below 0 counts as 0 and past totalLenght as 100.
+     */
+    public int getProgressPercent() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, totalLenght));
+        return (int) (clamped * 100 / totalLenght);
+    }
+
+    /**
+     * True once progress has reached a positive totalLenght.
+     */
+    public boolean isFinished() {
+        return totalLenght > 0 && progress >= totalLenght;
     }
 
     public void setUpdateTime(long updateTime) {
